Scandata report rows are always set to be deleted once they lose their trading day export; the mapping fixes this and offers no alternative. An installation that wants to keep its sales and stock figures after an export is dropped or rebuilt cannot ask for that without changing the mapping for everyone. Let whoever sets up the mapping choose whether rows without an export are deleted or kept. Setting it up as today, with no choice given, must still delete them, and table, columns and their order must stay as they are.

The last entry in the mapping array ties each report row to its ScandataTradingDayExport through the FK_config_scandata_tradingday column, and its CachedFKReference is built with deleteOnNull(true). Going by the name, that flag tells the persistence layer to delete a row whose reference has become null, instead of storing it with an empty foreign key. I am inferring that from the call, so the exact moment of deletion still has to be checked in CachedFKReference.

That is a sensible default, since a row normally exists as part of an export. But the row also carries figures of its own, such as value_in_stock, and those do not stop being meaningful when the export goes away. The literal true sits inside a field initializer, and the only constructor takes no arguments, so nobody setting up the map can say otherwise. That is the gap: a destructive policy is hard-wired where it ought to be a choice.

I want the choice made when the map is constructed, because the mappings are built at that point and the header comment already describes getRawMappings in those terms. A setter would be worse: the persistence layer may have read the array by then, and a later change could be silently ignored. A subclass overriding getRawMappings would have to repeat or patch the whole column list to alter one flag, and the two lists would then drift apart.

For the argument I prefer a small nested enum, DetachedRows, with DELETE and KEEP, over a bare boolean. A constructor call with just true or false says nothing about which way the data goes, and here one of the two answers loses rows. Each constant carries the boolean that deleteOnNull expects, so the mapping entry needs no comparison. It also means a null policy fails with a NullPointerException while the map is being built, instead of quietly counting as one of the two answers.

The field initializer cannot see a constructor argument, so the array has to be built elsewhere. I move it into a private static buildMappings method that receives the policy, and the constructor assigns the result to maps, which can then be final. The entries themselves stay in place and in order; only the trading day reference reads the policy. The comment about the separate description columns still belongs with the list, so it now documents the method and gains a line for the parameter.

Take a row whose FK_config_scandata_tradingday is 12 and whose export is then set to null. Under the present lines the reference always has deleteOnNull(true), so the row is probably deleted at the next save. With the no-argument constructor the policy is DELETE, the flag is still true and the result is the same. With DetachedRows.KEEP the flag is false, so the row should stay in config_scandata_report with an empty foreign key.

Existing callers need nothing new. AllMappings registers the map with new PersistentScandataMap(), which still compiles and now delegates with DELETE. An installation that wants to keep its rows passes KEEP at that registration instead. Two things deserve a check before anyone does so: the foreign key column has to accept null in the database, and kept rows will accumulate, because this map does nothing to clear them out later. They should not turn up under another export, since the header comment says entries are gathered through the TRADING_DAY_EXPORT property, which is empty for them.

A test should pin down the default first: save a row with an export, clear the export using a map from the no-argument constructor, and expect the row to be gone. The same steps with KEEP should leave the row readable, with its quantities and prices intact and no export. It is also worth asserting that both policies yield arrays of the same length, so the option can never grow into a second column layout, and that a null policy is rejected on construction.

@@ -2,8 +2,9 @@
  * Maps PersistentScandata to config_scandata_report. Each row holds venue identifiers, a stock
  * item, its group and area, a sale date, quantities and price values. Each row also references its
  * ScandataTradingDayExport, and ScandataTradingDayExportMap gathers rows through that same
- * TRADING_DAY_EXPORT property to build its list of entries. getRawMappings returns the array built
- * when the map is constructed.
+ * TRADING_DAY_EXPORT property to build its list of entries. Whether a row that loses its export is
+ * deleted or kept is chosen when the map is constructed; deleting is the default. getRawMappings
+ * returns the array built when the map is constructed.
  */
 package melvefen.maps.integration;
 
@@ -22,16 +23,48 @@
 import melvefen.integration.liquorfile.scandata.ScandataTradingDayExport;
 
 public class PersistentScandataMap extends AbstractQueryableColumnClassMap {
+    /**
+     * What happens to a stored row once it no longer references a trading day export.
+     */
+    public enum DetachedRows {
+        /** The row is deleted. */
+        DELETE(true),
+        /** The row stays in the table without an export. */
+        KEEP(false);
+
+        private final boolean deleteOnNull;
+
+        DetachedRows(boolean deleteOnNull) {
+            this.deleteOnNull = deleteOnNull;
+        }
+    }
+
+    private final ColumnPropertyMapping[] maps;
+
+    /**
+     * Creates a map that deletes rows which lose their trading day export.
+     */
     public PersistentScandataMap() {
+        this(DetachedRows.DELETE);
+    }
+
+    /**
+     * @param detachedRows whether rows which lose their trading day export are deleted or kept
+     */
+    public PersistentScandataMap(DetachedRows detachedRows) {
         super("config_scandata_report", PersistentScandata.class);
+        maps = buildMappings(detachedRows);
     }
 
     /**
      * Stock group and stock area are each stored twice: as a cached foreign key and as a separate
      * description column such as stock_group_desc. Each description is therefore its own column,
      * apart from the referenced record.
+     *
+     * @param detachedRows applied to the trading day export reference only
      */
-    private ColumnPropertyMapping[] maps = new ColumnPropertyMapping[] {
+    private static ColumnPropertyMapping[] buildMappings(DetachedRows detachedRows) {
+        return new ColumnPropertyMapping[] {
             new IDMapping(),
             new InstanceVarMapping(PersistentScandata.Properties.VENUE_ID, "venue_id"),
             new InstanceVarMapping(PersistentScandata.Properties.VENUE_NAME, "venue_name"),
@@ -60,8 +93,9 @@
             new PriceMapping(PersistentScandata.Properties.VALUE_IN_STOCK, "value_in_stock", 0D),
 
             new ReferenceMapping(PersistentScandata.Properties.TRADING_DAY_EXPORT, "FK_config_scandata_tradingday",
-                    new CachedFKReference(ScandataTradingDayExport.class).deleteOnNull(true))
-    };
+                    new CachedFKReference(ScandataTradingDayExport.class).deleteOnNull(detachedRows.deleteOnNull))
+        };
+    }
 
     @Override
     public ColumnPropertyMapping[] getRawMappings() {
